The player table crashes when a row comes with fewer than five tags. Player rows and header rows both read tags 0 to 4 by fixed index, so a player with only a name and two period scores throws an IndexOutOfBoundsException during binding and takes the match detail screen down. The same happens with a short header row. Short rows should render instead: columns that have a tag show it, missing columns stay blank, and extra tags are ignored as they are today. The column layout of each row type should be declared once, in tag order, so the two row types stay consistent.

Right now `convert` switches on the holder's view type. For `TYPE_CONTENT` it calls `bindPlayerItem`, which makes five `setText2` calls with `player.tags.get(0)` through `player.tags.get(4)` on `R.id.name` and `R.id.score1` to `R.id.score4`. For `TYPE_HEADER` it makes five more calls inline with `item.tags.get(0)` to `item.tags.get(4)` on `R.id.player_headName`, `R.id.text1`, `android.support.v4.R.id.text2`, `R.id.text3` and `R.id.text4`. The class comment states the contract plainly: every content and header item needs at least five tags. Nothing in the adapter enforces it. A row that breaks it fails at bind time, deep inside RecyclerView layout, with an IndexOutOfBoundsException and no hint about which row was at fault.

The cause is that the mapping from tag position to view is spelled out as separate hard-coded `get(i)` calls. It is written twice, once per row type, and neither copy checks the list size. Data for a match in progress, or for a player who did not take part in every period, can easily have fewer entries. The fragment builds the adapter straight from the section list it assembles, so whatever the data layer produces reaches these calls unchanged.

I want each row type's columns described once, as an ordered array of view ids: `PLAYER_COLUMN_IDS` for content rows and `HEADER_COLUMN_IDS` for header rows. One loop then walks an array and sets the text of column i to tag i, or to an empty string when there is no tag i. `bindPlayerItem` stays, since it names the content case nicely, but it becomes a one-line call into the shared loop. The header case calls the same loop with its own array. The Chinese comments that label the player columns move onto the matching array entries so the meaning of each position is kept. The header array keeps `android.support.v4.R.id.text2` exactly as it is now. I am changing how columns are bound, not which views they target.

One alternative the code suggests is to add an `if (tags.size() > i)` in front of each of the ten existing calls. That would work, but it doubles the repetition and leaves two hand-kept lists of views that can drift apart. Another is to skip binding a short row altogether. That hides good data, such as a name and the scores that do exist, just because later periods are missing. A third is to reject short rows when the list is built. That belongs to the fragment or the data layer, not to this file, and the adapter should still not crash whatever it is given.

Edge cases. A tag list longer than the column array is fine: the loop stops at the array length, so extra tags are ignored exactly as they are today. A tag list shorter than the array gets `""` for each missing position. Setting a blank explicitly matters here because holders are recycled. If I simply skipped the missing columns, a recycled view would keep the score of whatever row it showed before, which would be worse than a crash because it is silently wrong. A null entry inside the list also becomes `""`. Today it is passed through as null, which a TextView most likely shows as empty anyway, so the visible result should not change. The tags are probably a list of strings. The helper takes `List<?>` and calls `toString()` on each entry, so a `String` comes out identical and the existing `setText2` overload still gets a `String`. Footer and empty rows are untouched, since `convert` still binds nothing for them, and `getLayoutId` does not change.

Two examples. A content row with tags ["Smith", "7", "3"] today sets the name and the first two scores, then `get(3)` throws and the screen crashes. With the change it shows Smith, 7 and 3 in the name, score1 and score2 columns, and score3 and score4 are blank. A header row with six tags ["Team", "Q1", "Q2", "Q3", "Q4", "OT"] today fills the title and the four labels and ignores "OT". With the change it gives exactly the same result, because the header array has five entries.

Other things that have to change: the class comment still says every item needs at least five tags, so it must describe the new behaviour, with columns filled in order, short rows blank at the end and extra tags ignored. The inline comment in the header case that lists tags 0 to 4 moves to the header array, where it now belongs. No public name changes. The constructor, `EMPTY_TYPE`, `getLayoutId` and `convert` keep their signatures, so the fragment's `new PlayerAdapter(visitorAdapters)` behaves as before for well-formed data.

The `R.id` fields may not be compile-time constants if the module is a library, but that is harmless. The arrays are ordinary static initialisers, not switch labels, so they compile either way.

A test should pin down a few things. A content item with five tags binds each view to the matching tag, as it does today. A content item with three tags binds the first three and sets `""` on score3 and score4 without throwing. A header item with zero tags blanks all five header views. An item with more than five tags ignores the rest. A recycling test would also help: bind a full row and then a short row to the same holder, and check that the trailing columns are cleared.

@@ -1,8 +1,8 @@
 /*
  * Fills a sticky-header player table from ItemHolder2.Item rows, whose tags list holds the texts
  * for the columns. Content rows and header rows each get their own layout, while footer and empty
- * rows share one layout and bind nothing. Binding reads the first five tags by index, so every
- * content and header item needs at least five tags.
+ * rows share one layout and bind nothing. Binding maps tags to columns in order; a row with fewer
+ * tags than columns shows the remaining columns blank, and tags beyond the last column are ignored.
  */
 package com.welrozo.app.android.adapter;
 
@@ -16,6 +16,33 @@
 public class PlayerAdapter extends MultiItemAdapter<ItemHolder2.Item, SectionItem<ItemHolder2.Item>> {
 
     public static final int EMPTY_TYPE = 4;
+
+    /**
+     * Views of a player row, in tag order.
+     */
+    private static final int[] PLAYER_COLUMN_IDS = {
+            //选手名字
+            R.id.name,
+            //第一节
+            R.id.score1,
+            //第二节
+            R.id.score2,
+            // 第三节
+            R.id.score3,
+            // 第四节
+            R.id.score4
+    };
+
+    /**
+     * Views of a header row, in tag order: the title, then the four column labels.
+     */
+    private static final int[] HEADER_COLUMN_IDS = {
+            R.id.player_headName,
+            R.id.text1,
+            android.support.v4.R.id.text2,
+            R.id.text3,
+            R.id.text4
+    };
 
     public PlayerAdapter(List<SectionItem<ItemHolder2.Item>> data) {
         super(data);
@@ -60,26 +87,30 @@
                 bindPlayerItem(holder, item);
                 break;
             case TYPE_HEADER:
-                // Header tags 0 to 4 fill the title and the four column labels, in that order.
-                holder.setText2(R.id.player_headName, item.tags.get(0));
-                holder.setText2(R.id.text1, item.tags.get(1));
-                holder.setText2(android.support.v4.R.id.text2, item.tags.get(2));
-                holder.setText2(R.id.text3, item.tags.get(3));
-                holder.setText2(R.id.text4, item.tags.get(4));
+                bindColumns(holder, HEADER_COLUMN_IDS, item.tags);
                 break;
         }
     }
 
     private void bindPlayerItem(BaseViewHolder2 holder, ItemHolder2.Item player) {
-        //选手名字
-        holder.setText2(R.id.name, player.tags.get(0));
-        //第一节
-        holder.setText2(R.id.score1, player.tags.get(1));
-        //第二节
-        holder.setText2(R.id.score2, player.tags.get(2));
-        // 第三节
-        holder.setText2(R.id.score3, player.tags.get(3));
-        // 第四节
-        holder.setText2(R.id.score4, player.tags.get(4));
+        bindColumns(holder, PLAYER_COLUMN_IDS, player.tags);
+    }
+
+    /**
+     * Sets column i to tag i. Columns without a tag are set blank so recycled views never keep
+     * the text of a previous row.
+     */
+    private void bindColumns(BaseViewHolder2 holder, int[] viewIds, List<?> tags) {
+        for (int i = 0; i < viewIds.length; i++) {
+            holder.setText2(viewIds[i], tagAt(tags, i));
+        }
+    }
+
+    private static String tagAt(List<?> tags, int index) {
+        if (index >= tags.size()) {
+            return "";
+        }
+        Object tag = tags.get(index);
+        return tag == null ? "" : tag.toString();
     }
 }
